When onBindViewHolder in TransactionsAdapter gets a position past the end of the list, it does nothing. A recycled row then keeps showing the transaction it held before, and tapping it still reports that transaction. Such a row should show nothing and react to no tap, and it should display normally again once it is bound to a real transaction. Rows with a valid position must behave as before.

onBindViewHolder only works when dataSource.size is greater than position. For any other position it returns without touching the holder, and the comment above the check says so. That is harmless for a fresh holder, but RecyclerView reuses holders, so the one passed in may already be bound. Its click listener captures item from the earlier bind, so a tap calls itemClickListener.onTransactionCategoryClick with a transaction that does not belong to this position. The guard avoids an index exception but leaves a wrong row that looks valid.

Take a dataSource of 3 items and a holder last bound to position 0. If it is now bound to position 3, the check 3 > 3 is false, nothing runs, and the row still carries the first transaction and its listener. With the new code the same call makes itemView INVISIBLE and sets its click listener to null. If the holder is later bound to position 2, the check 3 > 2 holds, itemView becomes VISIBLE again, and the usual binding installs a listener for the third item.

I considered removing the guard and letting the list access throw, but that would turn a tolerated mismatch into a crash, which is a poor trade for a list screen. Hiding each child view would also work, yet the normal path would then have to restore each of them. Hiding itemView takes one property to set and one to reset. I choose INVISIBLE over GONE because the layout manager still gives the row its space, so GONE would suggest a collapse that does not really happen. Clearing the listener as well is deliberate: it drops the reference to the old transaction, and a click triggered from code does nothing either.

The reset has to run on every normal bind, because a cleared holder can be reused for any valid position. Both the reset and the clearing stay limited to SpendingRowViewHolder, so holders of any other type remain untouched, as the existing comment promises. A negative position still passes the size check and fails at the list access as it does today. The comment about skipped positions becomes false and has to be rewritten. The constructor does not change, so the place in DailySpendingsAdapter that builds a TransactionsAdapter needs no adjustment.

RecyclerView does its own position checks, so this branch is probably rare and mostly matters when the list shrinks without the adapter being notified. A test can call onBindViewHolder directly: bind a holder to position 0, bind it again to a position equal to the list size, and check that itemView is invisible and that performClick does not reach the listener. Binding it to a valid position afterwards should make it visible and report that position's transaction on a click. The boundary deserves its own check, since the last index must still bind normally.

@@ -41,11 +41,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Positions past the end of the list are skipped, and the holder is left as it was.
+        // Positions past the end of the list have no transaction to show, so their row is cleared
+        // instead of keeping the content and click listener of an earlier bind.
         if (dataSource.size > position) {
             val item = dataSource[position]
             // Holders of any other type are left untouched, including their click listener.
             if (holder is SpendingRowViewHolder) {
+                // The holder may have been hidden by clearRow before it was recycled.
+                holder.itemView.visibility = View.VISIBLE
                 holder.binding.run {
                     if (hidden) {
                         descriptionView.visibility = View.GONE
@@ -70,7 +73,19 @@
                     itemClickListener.onTransactionCategoryClick(item)
                 }
             }
+        } else if (holder is SpendingRowViewHolder) {
+            clearRow(holder)
         }
+    }
+
+    /*
+     * Hides a row that has no transaction and drops its click listener, so that a recycled holder
+     * neither shows nor reports the transaction it was bound to before. The next bind to a valid
+     * position makes the row visible again and sets a new listener.
+     */
+    private fun clearRow(holder: SpendingRowViewHolder) {
+        holder.itemView.visibility = View.INVISIBLE
+        holder.itemView.setOnClickListener(null)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
